When the shipper list or the contract update goes wrong, this screen leaves no trace of what happened. A failed request only stops the spinner. A non-zero server code only shows a toast. An exception while handling a reply becomes the generic "数据加载失败" toast plus a bare stack trace, with no hint of which request it was. That makes paging problems and rejected updates hard to diagnose from a device log.

I want logcat to show the list requests sent, the page each reply belongs to and how many rows it brought, and why requests fail or are rejected. What users see must not change.

The fragment drives everything through two request codes. Code 0 is the paged shipper list: pull-refresh and load-more send it through httpPagingRequest, and onSearchKeyDown builds the same request with page 1. Code 1 is the contract update, and its success opens the goods screen. Neither path writes anything to the log. onFail only calls onRefreshComplete. A reply whose code is not "0" becomes a toast of commonClass.getMsg(), and the catch block in onSuccess calls e.printStackTrace() and shows a fixed toast. When something goes wrong there is no record of which request it was, which page it asked for or what the server said.

The paging state makes this worse. CURRENT_PAGE only advances inside onSuccess, and onFail leaves it alone, so a failed load-more silently retries the same page next time. The page that was actually requested is never stored anywhere. A pull-refresh asks for START_PAGE, a search asks for 1 and a load-more asks for CURRENT_PAGE. By the time a reply or a failure arrives, there is no value in the fragment that names the page it belongs to. So I plan a small private int, requestedPage. httpPagingRequest sets it to its start argument and onSearchKeyDown sets it to 1. It only feeds log lines and never drives paging, so the list behaves exactly as before.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. I considered rebuilding the requested page from the flags instead of adding a field: isSearch or isRefresh would mean page 1, otherwise CURRENT_PAGE. That depends on isRefresh and isSearch being set in the right combination. onSearchKeyDown, for instance, never resets isRefresh. An explicit field is simpler and cannot drift.

There are three kinds of log line. Debug lines mark requests going out: buId, page, search text and the refresh flag in httpPagingRequest. In onSearchKeyDown the line gives the search text and how many loaded rows are being dropped. A debug line right after the reply is parsed gives the page it answers and either the row count or "no list". It also gives the current loaded size and the refresh and search flags. I put this single line next to the JSON.parseObject call instead of in both the list branch and the no-list branch, because one place covers both outcomes. Warning lines mark failures. onFail logs, for code 0, the requested page, the search text, CURRENT_PAGE (which will be retried) and the loaded count. For other codes it logs the code and the chosen shipper id. The server-rejection branches for code 0 and code 1 log the code and message before their existing toasts.

For the code-1 path, success gets a debug line after pushFragment that names the contract and the shipper. The rejection branch never touched transferChangeBean before. I must not make it throw there, because that would replace the server's toast with the generic one. So that log line reads the contract id through a null check. In the success branch the original code already dereferences transferChangeBean before my line runs, so nothing new can fail.

The catch block gets Log.e with the request code and the exception in place of e.printStackTrace(). Log.e with a throwable still writes the full stack trace to logcat and now also names the request. The "数据加载失败" toast stays.

onFail's doc comment says it "only stops the spinner". That stops being true, so I reword it to say it logs the failed request and then stops the spinner, and that the list and page counters are untouched, which still holds.

Take a first search for "abc" in a fresh fragment that returns 20 rows. Today nothing is logged. With the change, onSearchKeyDown logs the search with 0 dropped rows. The reply logs "shipper list page 1 reply: 20 rows, loaded=0, refresh=false, search=true", and CURRENT_PAGE then moves to 2 as before. Now say a load-more at CURRENT_PAGE 3 with 40 rows loaded hits a network failure. Today the spinner just stops. Now httpPagingRequest has logged page 3, and onFail warns with page=3, nextPage=3, loaded=40, which shows that the next load-more repeats page 3. If the server instead answers with a non-"0" code, the toast is the same as before, and the log also carries page, code and message.

No caller is affected. The fragment is only constructed and pushed elsewhere, and I change no signatures, request maps, bundle keys or toasts. Logging the search text and ids is debug-level data about business units, which seems acceptable for this screen.

A test should check that requestedPage follows refresh, load-more and search. It should also check that paging values and list contents after a failure or a short page match the current behaviour. Above all, a code-1 rejection with no change bean in the Bundle must still toast the server message and not "数据加载失败".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
  */
 
 public class SearchChooseShipperFragment extends BaseSearchFragment {
+    private static final String TAG = "SearchChooseShipper";
+    /**
+     * Page number of the most recent list request (code 0) that was sent; only used so that
+     * replies and failures can be logged against the page they belong to.
+     */
+    private int requestedPage;
     /**
      * Read from the arguments; sent as "buId" in list requests and passed on to the goods screen
      * as "businessId".
@@ -130,6 +137,9 @@
      * until a search runs; the reply arrives in onSuccess as code 0.
      */
     private void httpPagingRequest(int start) {
+        requestedPage = start;
+        Log.d(TAG, "request shipper list: buId=" + businessUnitId + ", page=" + start
+                + ", search=" + searchValue + ", refresh=" + isRefresh);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("buId", businessUnitId);
         map.put("search", searchValue);
@@ -140,10 +150,17 @@
     }
 
     /**
-     * Only stops the spinner; the list and page counters stay as they were.
+     * Logs which request failed and only stops the spinner; the list and page counters stay as
+     * they were.
      */
     @Override
     protected void onFail(int what) {
+        if (what == 0) {
+            Log.w(TAG, "shipper list request failed: page=" + requestedPage + ", search=" + searchValue
+                    + ", nextPage=" + CURRENT_PAGE + ", loaded=" + tagBeanList.size());
+        } else {
+            Log.w(TAG, "request failed: what=" + what + ", shipper=" + shipperBusinessUnitId);
+        }
         if (mRefreshSwipyLayout != null) {
             mRefreshSwipyLayout.onRefreshComplete();
         }
@@ -163,6 +180,9 @@
     @Override
     public void onSearchKeyDown(String searchValue) {
         this.searchValue = searchValue;
+        requestedPage = 1;
+        Log.d(TAG, "search shipper list: buId=" + businessUnitId + ", search=" + searchValue
+                + ", dropping " + tagBeanList.size() + " loaded rows");
         tagBeanList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -188,6 +208,10 @@
                 // A code of "0" marks a successful reply; any other code shows the server message.
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     ShipperBean transferBean = JSON.parseObject(commonClass.getData().toString(), ShipperBean.class);
+                    Log.d(TAG, "shipper list page " + requestedPage + " reply: "
+                            + (transferBean == null || transferBean.getList() == null
+                            ? "no list" : transferBean.getList().size() + " rows")
+                            + ", loaded=" + tagBeanList.size() + ", refresh=" + isRefresh + ", search=" + isSearch);
                     if (transferBean != null && transferBean.getList() != null) {
                         showSearchResult();
                         if (isRefresh) {
@@ -314,6 +338,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "shipper list request rejected: page=" + requestedPage + ", code="
+                            + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
             } else if (what == 1) {
@@ -326,12 +352,17 @@
                     bundle.putString("type", "40");
                     chooseGoodsFragment.setArguments(bundle);
                     pushFragment(chooseGoodsFragment, true);
+                    Log.d(TAG, "contract " + transferChangeBean.getContractUkid() + " updated, shipper=" + shipperBusinessUnitId);
                 } else {
+                    Log.w(TAG, "contract update rejected: contractUkid="
+                            + (transferChangeBean != null ? transferChangeBean.getContractUkid() : null)
+                            + ", shipper=" + shipperBusinessUnitId + ", code=" + commonClass.getCode()
+                            + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle reply, what=" + what, e);
             toast("数据加载失败");
         }
     }
